The grade picker edits either the grade condition or the form-grade condition, chosen by the search parameter's `selectSeg`. Saving already honours that choice, but reopening does not: the screen always pre-checks rows from the ordinary grade codes. On the form-grade condition the user sees the wrong grades ticked. Pressing set without touching anything then overwrites the form-grade value with those codes. Reopening should tick exactly the grades stored for the condition being edited.

The set path and the field choice are also hand-copied in several places and should agree. A missing segment should count as the grade condition, not crash.

The fragment edits a `SearchParam` through reflection. `mSelectSeg` decides which field receives the chosen codes. In `onDestroyActionMode`, after a set, the code writes `gradeCd` when `mSelectSeg==0` and `formGradeCd` otherwise. It then writes `gradeNm` for either segment. So the write side already distinguishes the two conditions.

The read side does not. `initChecked` calls `getValueFromSearchParam("gradeCd")` unconditionally, and its own doc comment says so ("whatever mSelectSeg is"). When the screen is opened for the form-grade condition, the pre-checked rows come from the other condition's field.

The consequence goes beyond a misleading display. Take `mSelectSeg` = 1, `gradeCd` = "10" and `formGradeCd` = "20,30". Today `finishLoaded` runs `initChecked`, which checks the row with `grade_cd` "10" and leaves 20 and 30 unchecked. If the user presses the set button straight away, `appendGradeItem` rebuilds `grade_id` from the displayed checks as "10". The close callback then writes "10" into `formGradeCd`, silently replacing "20,30".

With the restore reading the segment's own field, the rows 20 and 30 come up checked. The same untouched set writes "20,30" back, so nothing changes. For `mSelectSeg` = 0 both versions read `gradeCd`, and behaviour is identical.

The root cause is that the field choice exists as two separate ternaries/ifs in the close callback and not at all in the restore. I want one small private helper that returns the field name for the current segment. Both the restore and the write will go through it, so they cannot drift apart again.

Inside the helper I treat a null `mSelectSeg` the same as 0. `mSelectSeg` is declared with a default of 0, but `onCreateView` and `onCreateLoader` overwrite it with whatever `selectSeg` holds, and `getValueFromSearchParam` returns null on any reflection failure. Today a null only blows up at `mSelectSeg==0` during a set. Once the restore also consults the segment, keeping that unboxing would turn a load into a crash. Falling back to `gradeCd` matches the field's declared default and is the least surprising choice.

While consolidating the write, I notice the close callback writes every value twice. It first calls `setValueToSearchParam` for the code and `gradeNm`. Then it repeats the same two assignments in an inline try block with its own `getDeclaredField`/`setAccessible`/`set` and the same three catch clauses. The second block assigns the very same values to the very same object, so it adds nothing except a second place where the field choice is spelled out. I reduce the block to two `setValueToSearchParam` calls, the code one using the helper. `setValueToSearchParam` has the same catch-and-print behaviour, so failures are reported as before, just once instead of twice. The `Field` import stays because the helper methods still use it.

The set path itself is also duplicated. The button's `onClick` and the action-item `case 0` both set `mIsSet`, call `appendGradeItem` and `gradeCheckStates`, and finish the action mode, in that order. I move those four steps into a single `commitSelection` method and call it from both places. The order is kept exactly, so `conGradeCheck` and the rebuilt `grade_id`/`grade_name` are produced exactly as now before `finish()` triggers the close callback. The comment above the button listener describing "the same steps" is rewritten to point at the shared method.

For `initChecked` itself, I keep the matching rule. The stored value is split on commas, and every row whose `grade_cd` string equals one part gets `checked` set to true. Unlisted rows are left alone, and a null stored value changes nothing. I only hoist the split out of the row loop, since it was recomputed for every row, and stop scanning the parts once a row has matched. Neither changes which rows end up checked. The empty-selection sentinel behaves as before: a stored "-1" splits into one part "-1" and checks only rows whose code is literally "-1".

The ordering in `finishLoaded` also matters for the restore. Today it attaches the adapter, calls `notifyDataSetChanged`, and only then mutates the row maps in `initChecked` without notifying again. Correct drawing therefore relies on the list not having laid out yet. It also calls `initChecked` outside the `mAdapter != null` check, even though `initChecked` starts with `mAdapter.getCount()`.

I move `initChecked` inside the null check and ahead of `setAdapter`. The maps already carry their checks when the adapter is attached and notified. When there is no adapter, only the progress is hidden instead of throwing. `hideProgress` still runs in both cases.

I consider two alternatives. One is to restore from `conGradeCheck`, the "1,0,..." string `gradeCheckStates` writes, instead of the code fields. But that string is positional and written regardless of segment. It would tie the restore to the row order of the last query, while the code fields are keyed by `grade_cd` and survive a different car or model. The other is to have the close callback write both code fields. That would change saved data for the other condition, which is exactly what must not happen.

Comments that become false have to be mended. The class header says `finishLoaded` pre-checks rows "from the stored gradeCd" after attaching the adapter. The `mSelectSeg` field comment only talks about which field receives codes. The close callback's comment says the field choice happens "here and again below". Each is rewritten to describe the shared helper and the new order.

What stays the same: nothing is written when the action mode closes without a set, and `gradeNm` is still shared between the two segments. The back-stack search and the pop logic after the write are untouched.

A test should open the fragment with `selectSeg` 1 and distinct `gradeCd` and `formGradeCd` values. It should check that only the `formGradeCd` rows come up checked, and that an immediate set leaves `formGradeCd` unchanged and `gradeCd` untouched. A second case should use `selectSeg` 0 to confirm the existing behaviour. A third should use a null `selectSeg`, which should restore from and write to `gradeCd` without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more grades from a list loaded from the master database, and writes
  * the choice into a SearchParam received in the "sp" argument. onCreateView starts a loader whose
  * query takes the car code and maker-model code read from that SearchParam, and opens an action
- * mode whose close button is relabelled. finishLoaded later attaches the adapter built in
- * onLoadFinished and pre-checks rows from the stored gradeCd. Each row click flips the rows'
+ * mode whose close button is relabelled. finishLoaded later pre-checks rows of the adapter built
+ * in onLoadFinished from the stored code field of the current segment (gradeCd or formGradeCd),
+ * then attaches it. Each row click flips the rows'
  * "checked" map entries and rebuilds the comma-joined grade_id and grade_name. Ending the action
  * mode hands the SearchParam to SearchFragment and pops the back stack; the grade values are
  * written into it only after a set action.
@@ -85,8 +86,8 @@
 	private ArrayList<String> codeList;
 	private ArrayList<String> nameList;
 	/**
-	 * Chooses which SearchParam field receives the chosen codes: 0 gives gradeCd, any other value
-	 * formGradeCd.
+	 * Chooses which SearchParam field holds the chosen codes, both when checks are restored and
+	 * when a set writes them: 0 (or no value) gives gradeCd, any other value formGradeCd.
 	 */
 	private Integer mSelectSeg = 0;
 	
@@ -235,16 +236,12 @@
 	}
 	
 	private void setEvent(){
-		// The set button and action item 0 run the same steps: mark the set, rebuild the strings,
-		// record the check states, then end the action mode, whose close callback does the rest.
+		// The set button and action item 0 both go through commitSelection, whose last step ends
+		// the action mode; the close callback does the rest.
 		mButtonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mIsSet = true;
-            	
-            	appendGradeItem();
-            	gradeCheckStates();
-            	mCurrentActionMode.finish();
+            	commitSelection();
             }
         });
 		
@@ -271,11 +268,7 @@
                 switch (item.getItemId()) {
                 // 設定ボタン
                 case 0:
-                	mIsSet = true;
-                	
-                	appendGradeItem();
-                	gradeCheckStates();
-                    mCurrentActionMode.finish();
+                	commitSelection();
                     break;
                 }
                 return false;
@@ -308,30 +301,10 @@
             	}
             	
             	if (mIsSet) {
-            	// mSelectSeg 0 writes gradeCd, any other value writes formGradeCd, here and again
-            	// below. gradeNm is written in both cases.
-            	if( mSelectSeg==0){
-            		setValueToSearchParam("gradeCd", grade_id);
-            	}else{
-            		setValueToSearchParam("formGradeCd", grade_id);
-            	}
-        		setValueToSearchParam("gradeNm", grade_name);
-        		
-        					try {
-        						Field field = mTmpSp.getClass().getDeclaredField(mSelectSeg==0 ? "gradeCd" : "formGradeCd");
-        						field.setAccessible(true);
-        				        field.set(mTmpSp, grade_id);
-
-        						field = mTmpSp.getClass().getDeclaredField("gradeNm");
-        						field.setAccessible(true);
-        						field.set(mTmpSp, grade_name);
-        					} catch (NoSuchFieldException e) {
-        						e.printStackTrace();
-        					} catch (IllegalAccessException e) {
-        						e.printStackTrace();
-        					} catch (IllegalArgumentException e) {
-        						e.printStackTrace();
-        					}
+            	// The codes go to the field gradeCodeFieldName picks for the segment, the same one
+            	// initChecked restores from. gradeNm is written in both cases.
+            		setValueToSearchParam(gradeCodeFieldName(), grade_id);
+            		setValueToSearchParam("gradeNm", grade_name);
             	}
         	    FragmentManager fm = getFragmentManager();
         	    String fragmentName = "";
@@ -512,30 +485,55 @@
     }
 	
 	/**
-	 * Restores checks from the stored gradeCd, whatever mSelectSeg is. The comma list is split and
+	 * Common steps of the set button and action item 0: mark the set, rebuild the strings, record
+	 * the check states, then end the action mode, whose close callback writes the SearchParam.
+	 */
+	private void commitSelection() {
+		mIsSet = true;
+		
+		appendGradeItem();
+		gradeCheckStates();
+		mCurrentActionMode.finish();
+	}
+	
+	/**
+	 * Name of the SearchParam field holding the chosen codes for the current segment: gradeCd
+	 * when mSelectSeg is 0 or has no value, formGradeCd for any other value. The restore and the
+	 * write on a set both use it, so they always agree on the field.
+	 */
+	private String gradeCodeFieldName() {
+		return (mSelectSeg == null || mSelectSeg == 0) ? "gradeCd" : "formGradeCd";
+	}
+	
+	/**
+	 * Restores checks from the code field of the current segment. The comma list is split and
 	 * each row whose grade_cd equals one part is checked, e.g. "10,30" checks the rows with codes
-	 * 10 and 30. Unlisted rows keep their state, and a null gradeCd changes nothing.
+	 * 10 and 30. Unlisted rows keep their state, and a null field changes nothing.
 	 */
 	private void initChecked() {
+		Object objectGradeCd = getValueFromSearchParam(gradeCodeFieldName());
+		if (objectGradeCd == null) {
+			return;
+		}
+		
+		String[] ischeckGradeArray = objectGradeCd.toString().split(",");
 		int size = mAdapter.getCount();
 		
-	    Object objectgradeCd = getValueFromSearchParam("gradeCd");
-	    if(objectgradeCd != null){
-			for (int j = 0; j < size; j++) {
-				Object object = mAdapter.getItem(j);
-				String[] ischeckGradeArray = objectgradeCd.toString().split(",");
-				if (object instanceof Map) {
-					Map<String, Object> map = (Map<String, Object>)object;
-					if (map.containsKey("grade_cd")) {
-							for(int i=0; i<ischeckGradeArray.length; i++){
-								if(ischeckGradeArray[i].equals(map.get("grade_cd").toString())){
-									map.put("checked", true);
-								}
-							}
+		for (int j = 0; j < size; j++) {
+			Object object = mAdapter.getItem(j);
+			if (object instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>)object;
+				if (map.containsKey("grade_cd")) {
+					String rowCode = map.get("grade_cd").toString();
+					for (int i = 0; i < ischeckGradeArray.length; i++) {
+						if (ischeckGradeArray[i].equals(rowCode)) {
+							map.put("checked", true);
+							break;
+						}
 					}
 				}
 			}
-	    }
+		}
 	}
 	
 	/**
@@ -694,18 +692,18 @@
 
 	@Override
 	public void finishLoaded() {
-		// Posted to the UI thread because the list view may only be touched there; the adapter is
-		// attached only here, then checks are restored and the progress hidden.
+		// Posted to the UI thread because the list view may only be touched there. Checks are
+		// restored into the rows before the adapter is attached, so the list is first drawn with
+		// them; with no adapter there is nothing to restore and only the progress is hidden.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(mAdapter != null){
+					initChecked();
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				}
 				
-				initChecked();
-				
 				hideProgress();
 			}
 		});
